Typing a nickname through an input method that converts letters, such as pinyin, breaks near the length limit. The unconverted letters count as finished text, so they are cut off and the field is refilled mid-word, and a name that would fit cannot be entered. The cut can also leave half an emoji in the name.

Let unconverted text run past the limit, with the counter showing it, and apply the limit once conversion ends, never splitting an emoji. A name still longer than the limit on save, even one loaded that way, must be refused with the existing message.

The limit on the nickname is enforced in afterTextChanged. It reads the cursor, compares previousText.length() with num, and if the text is too long deletes the character before the cursor, or cuts the tail when nothing precedes the cursor. It then calls setText with the shortened text and puts the cursor back. This runs on every change, without asking what sort of change it was.

That question matters because of how Android input methods work. While a pinyin keyboard is converting, it writes the raw letters into the field itself and marks them with a composing span. The watcher receives those letters exactly as it receives finished text. Several letters usually become one or two Chinese characters, so the length during conversion says little about the length the user will end up with.

Take an eight-character name, "abcdefgh", to which the user wants to add "中国" by typing "zhongguo". After "zho" the text is 11 long and the cursor is at 11. With num at 10, the present lines call delete(10, 11), leave "abcdefghzh", and refill the field. The finished name would have been exactly 10 long and allowed, yet the letters needed to reach it never fit.

The setText call makes this worse. Replacing the whole content of an EditText restarts its input connection, so the keyboard probably loses its conversion at that point rather than just one letter. The edit has already been made on the Editable handed to the watcher, and deleting from that buffer moves the cursor by itself. I can therefore drop both the refill and the manual cursor clamping.

The second fault is the unit of deletion. An emoji such as 😀 takes two chars in a Java string. With "abcdefghi" followed by that emoji, the length is 11 and the cursor is at 11, so delete(10, 11) removes only the low surrogate. What remains is ten chars ending in a lone high surrogate, which is not a valid character. Since the length is now within the limit, nothing further trims it.

For the first fault I ask the platform directly. BaseInputConnection has static methods giving the start and end of the composing span in a Spannable, and Editable is one. When there is no such span both return -1, so comparing the two for inequality answers whether anything is really being converted, and an empty span counts as nothing. While it is true, limitName returns without touching the text.

An InputFilter with a maximum length would be the obvious alternative, but it refuses the raw letters just as the watcher does, so it keeps the main problem. Raising the limit by some allowance for letters would be guesswork, because the letters needed per character vary. Waiting for the conversion to finish needs no such guess.

Once nothing is being converted, I work out the whole excess at once instead of one character per pass. The stretch to remove ends at the cursor and is as long as the excess, so the most recently entered text still goes first. If the cursor is too near the front to supply enough characters, the rest comes off the tail, which matches the existing fallback. A delete makes the watcher run again, but each one shortens the text, so this ends, and the length is checked afresh before the tail is cut.

Both cuts pass their starting index through characterStart, which steps back by one when the index falls between a high and a low surrogate. For the emoji example the excess is 1, the first candidate index is 10, and it moves to 9. Then delete(9, 11) removes the emoji whole and leaves "abcdefghi", nine chars. Ending one short of the limit is better than keeping half a character. Emoji built from several joined code points can still lose their last part; I leave that alone, since each remaining piece is valid text.

For the pinyin example, "abcdefghzho" now stays in the field at 11, and so do the following letters. When the keyboard commits "中国", the platform takes the composing span off before it replaces the text, so the watcher sees a finished name of 10 and leaves it. If "中国人" is committed instead, the length is 11, the excess is 1, and only "人" is removed.

There is one gap to close. An input method can also finish by merely removing the composing span, and that changes no text, so the watcher is not called. The user can also press save in the middle of a conversion. Either way a long text may still be in the field. The present save check only compares Util.getWordCount with num, and that count probably differs from length() for some text, which has to be checked, so it cannot be relied on alone.

The save branch therefore refuses the name if either measure exceeds num, with the myuser_beyond_username message it already uses. I prefer that to trimming on save, because the user would otherwise store a name they never saw. One consequence deserves stating: a loaded name that is longer than num in chars but passes the word count is now refused if saved untouched. The next ordinary edit brings such a name within the limit anyway.

The counter moves into one small method used both by the watcher and when the name is first loaded, since both build the same string today. It runs after the limit has been applied, so it describes the text that stays. During a conversion it may show a count above num, which is useful: it tells the user the text is too long for now. The profile screen opens this one with the current nickname and a request code, and neither is affected.

A test can drive the field's own input connection under Robolectric, which the existing test already uses to build this screen. It should pin that composing text beyond ten chars survives, that committing "中国" after eight characters keeps all ten, and that committing one too many loses only the last. It should also cover the emoji at the boundary, a paste with the cursor in the middle, and a save attempted while over-long text is still being converted.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname and save it to the profile. The current name arrives in the
  * "edittext" intent extra, and initData loads it with a limit of num (10) and a live "count/num"
  * counter from Util.getWordCount. A TextWatcher keeps the clear button and counter in step with
- * the text and trims input that goes over num characters. The save menu item rejects blank or
+ * the text and trims input that goes over num characters, taking whole characters only and waiting
+ * until the input method has nothing left to convert. The save menu item rejects blank or
  * over-long names and otherwise sends the name through UserApi.putProfile. On success it stores
  * the returned UserModel in UserDataUtil and finishes; touching outside the field hides the
  * keyboard.
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,9 @@
 
 /**
  * num is the limit shared by the counter, the save check and the watcher's trimming, so it has to
- * be set before any of them run.
+ * be set before any of them run. The trimming measures the name in chars, so an emoji stored as a
+ * surrogate pair takes up two of them; the counter shows Util.getWordCount. The save check applies
+ * num to both measures.
  */
 public class MyUserNameModifyActivity extends BusinessBaseActivity {
     private EditText ContentEditText;
@@ -96,7 +100,9 @@
             // an empty one.
             if (ContentEditText.getText().toString().trim().equals("") || ContentEditText.getText().toString() == null) {
                 XToastUtil.showToast(R.string.myuser_no_username);
-            } else if (Util.getWordCount(ContentEditText.getText().toString()) > num) {
+            } else if (isOverLimit(ContentEditText.getText().toString())) {
+                // Reached when save is pressed while the input method is still converting, or when
+                // it finished without changing the text, so that the watcher had no chance to trim.
                 XToastUtil.showToast(R.string.myuser_beyond_username);
             } else {
                 /**
@@ -127,50 +133,90 @@
             }
         });
         ContentEditText.addTextChangedListener(new TextWatcher() {
-            private int selectionEnd;
-            private CharSequence previousText;
-            private int selectionStart;
-
             public void afterTextChanged(Editable editable) {
+                // Trims first, so that the button and the counter describe the text that stays.
+                limitName(editable);
                 if (ContentEditText.getText().toString().equals("")) {
                     mName_delete.setVisibility(View.INVISIBLE);
                 } else {
                     mName_delete.setVisibility(View.VISIBLE);
                 }
                 // Recomputed on every edit so the counter matches what initData showed at start.
-                ContentText.setText(Util.getWordCount(ContentEditText.getText().toString()) + "/"
-                        + (num));
-                selectionStart = ContentEditText.getSelectionStart();
-                selectionEnd = ContentEditText.getSelectionEnd();
-                // previousText is the sequence last passed to onTextChanged, which runs before
-                // this method for the same edit. Over num characters, the character before the
-                // cursor is removed, or the text is cut to num characters when no character
-                // precedes the cursor.
-                if (previousText.length() > num) {
-                    if (selectionStart - 1 >= 0) {
-                        editable.delete(selectionStart - 1, selectionEnd);
-                    } else {
-                        editable.delete(num, editable.length());
-                    }
-                    // Clamps the old cursor end to the shortened text. For example, with num = 10
-                    // and an 11th character typed at the end, selectionEnd is 11, delete(10, 11)
-                    // leaves 10 characters, and termp = min(11, 10) = 10.
-                    int termp = Math.min(Math.max(selectionEnd, 0), editable.length());
-                    // setText runs this watcher again on the shortened text; it only trims again
-                    // while previousText is still longer than num.
-                    ContentEditText.setText(editable);
-                    ContentEditText.setSelection(termp);
-                }
+                showWordCount();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                previousText = s;
             }
 
         });
+    }
+
+    /**
+     * Brings the name back to num chars. The text just before the cursor, which is what was entered
+     * last, goes first; the tail is cut only when the cursor is too near the front to give enough.
+     *
+     * The name is changed in place and never set again as a whole, because setText would restart
+     * the input method. The cursor follows the deletions by itself.
+     */
+    private void limitName(Editable name) {
+        // Letters still being converted say nothing about the final length: "zhongguo" is eight
+        // chars but becomes two. The commit that ends the conversion runs the watcher again.
+        if (isComposing(name) || name.length() <= num) {
+            return;
+        }
+        int excess = name.length() - num;
+        // The cursor is -1 when the field has no selection; that counts as the front.
+        int end = Math.min(Math.max(ContentEditText.getSelectionEnd(), 0), name.length());
+        int start = characterStart(name, Math.max(end - excess, 0));
+        // Each delete runs the watcher, and so this method, again on the shorter text. The length
+        // is therefore read afresh before the tail is cut.
+        if (start < end) {
+            name.delete(start, end);
+        }
+        if (name.length() > num) {
+            name.delete(characterStart(name, num), name.length());
+        }
+    }
+
+    /**
+     * Whether the input method still holds text in the field that it has not finished converting.
+     */
+    private boolean isComposing(Editable name) {
+        // Both ends are -1 without a composing span, and equal when the span is empty.
+        return BaseInputConnection.getComposingSpanStart(name)
+                != BaseInputConnection.getComposingSpanEnd(name);
+    }
+
+    /**
+     * Returns index, or the index before it when index points between the two halves of a surrogate
+     * pair. Cutting from the result never leaves half an emoji behind.
+     */
+    private int characterStart(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the name is too long to be saved, either in chars, as limitName measures it, or by
+     * the count that the user sees.
+     */
+    private boolean isOverLimit(String name) {
+        return name.length() > num || Util.getWordCount(name) > num;
+    }
+
+    /**
+     * Shows the "count/num" counter for the text now in the field. The count may pass num while the
+     * input method is converting.
+     */
+    private void showWordCount() {
+        ContentText.setText(Util.getWordCount(ContentEditText.getText().toString()) + "/" + num);
     }
 
     /**
@@ -184,7 +230,7 @@
         CharSequence text = ContentEditText.getText();
         // Places the cursor after the loaded name so typing appends to it.
         ContentEditText.setSelection(text.length());
-        ContentText.setText(Util.getWordCount(ContentEditText.getText().toString()) + "/" + num);
+        showWordCount();
         XKeyboardUtil.openKeyboard(ContentEditText);
     }
 
